When something goes wrong in the worked-hours list, the log says nothing. A tap on a row with no adapter position is dropped silently. A list swap that nobody followed with a notify leaves no trace, and a later tap can fail without saying how many rows the list held. A row without a date shows blank, and its tap passes the blank on unnoticed. We want these cases visible in logcat, with row positions and counts but never the dates themselves. What the screen shows, what the listener receives and which exceptions are thrown must stay as they are.

The tap handler is where a problem is hardest to explain from the outside. It returns at once when getAdapterPosition() equals RecyclerView.NO_POSITION, which is the right behaviour, but it does so without a word. Someone who taps a row and sees nothing happen cannot tell from the log whether the tap reached the holder and was dropped, or was passed on and lost further along. Both cases look identical today.

The second source of trouble is the setter. Its own comment says that it swaps the backing list without calling any notify method and that the caller must do so. The fragment that owns this adapter passes itself as the listener and replaces the list through that setter, so the contract matters in practice. If the notify is forgotten or comes late, the rows on screen belong to the old list while horasTrabajadaArrayList already points to the new one, and nothing records that a swap took place.

Those two meet in one concrete failure. Say the list goes from five rows to three, no notify has run, and the user taps the row at position 4. The position is not NO_POSITION, so the present handler calls get(4) on a list of three and an IndexOutOfBoundsException comes out. With the new lines the swap has already logged "List replaced (before: 5): 3 rows", and the tap logs an error saying that row 4 was tapped while the list has 3 rows, with a hint to check the notify. The read then throws exactly as before.

I do consider returning early in that out-of-range case, since the handler already does so for NO_POSITION. That would be a change of behaviour, though: it would hide a broken caller behind a tap that does nothing. Calling notifyDataSetChanged() from the setter is the other obvious temptation, but the comment gives that duty to the caller, and a second refresh could disturb a caller that already issues its own. The aim here is to make the state readable, so both stay out.

For the dropped tap, the handler reads the position once into a local variable and uses that value for the check, the messages and the list access. When it is -1, today's code simply returns; the new code writes a warning that includes getLayoutPosition() and then returns. That layout position often still tells which row the holder was showing, though it can be -1 as well once the holder has been recycled, so it is a hint and not a guarantee.

A missing date is the quieter problem. onBindViewHolder hands getFecha() straight to setText, so a null or empty value gives a blank date above an otherwise normal hours line, and a tap on that row sends the same value to horaClicked. I use TextUtils.isEmpty in both places because it covers null and the empty string together. For a row at position 2 with a null date, the bind logs "Row 2 has no date, it is shown blank", and a tap logs that row 2 is reported without a date. The view and the listener still get the null they get now.

The levels follow how much each event matters. Creating the adapter, swapping in a real list and reporting an ordinary tap are debug messages, because they are context and happen rarely. A dropped tap, a missing date and a null list are warnings, and a tap past the end of the list is an error because an exception follows it. Normal binds log nothing at all, since one message per bind would flood logcat during scrolling. A row without a date does repeat its warning each time it is bound again, which I accept because the data really is wrong.

The messages carry positions and counts only. The dates say when a person worked, and a log is no place for that, especially as the position and the size are enough to follow what happened. This is also why the missing-date message names the row and not the hours that go with it.

Null lists need care, because the logging must not fail where the code passes today. The constructor and the setter both accept a null list now, and the trouble only begins when getItemCount() calls size() on it. So the shared helper checks for null first and writes a warning that getItemCount will throw until a list is set, and the setter prints "none" when there was no previous list. If a caller hands back the same list object after altering it, both counts are equal, which is accurate though not very telling.

A test should pin down that the listener still receives the exact value of getFecha(), including null, and is not called for NO_POSITION. It should also check that a tap beyond the end still throws after its error message, that a null list passes through the constructor and the setter without an exception, and that no message contains a date. Since the code now calls Log and TextUtils, such tests probably need an environment that supplies those Android classes.

@@ -4,9 +4,14 @@
  * listener. ButterKnife binds the holder's views in its constructor and routes that tap to
  * onHorasProcesadasClicked. Rows come straight from the list given to the constructor or to
  * setHorasTrabajadaArrayList.
+ *
+ * List swaps, taps and rows without a date are logged under TAG. Messages carry row positions and
+ * counts only, never the dates, because those tell when a person worked.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import java.util.ArrayList;
 
 public class HorasTrabajadasAdapter extends RecyclerView.Adapter<HorasTrabajadasAdapter.HorasTrabajadasViewHolder> {
+
+    private static final String TAG = "HorasTrabajadasAdapter";
 
     private ArrayList<FechaHorasTrabajada> horasTrabajadaArrayList;
     private OnHoraTrabajadaClicked listener;
@@ -48,8 +55,28 @@
         public void onHorasProcesadasClicked() {
             // Ignores taps while the holder has no adapter position, such as during removal, so
             // the list is never read at -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.horaClicked(horasTrabajadaArrayList.get(getAdapterPosition()).getFecha());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: no adapter position, layout position was "
+                        + getLayoutPosition());
+                return;
+            }
+
+            // After a swap without a notify, the tapped row may no longer exist in the list. The
+            // read below still throws then; this message records why.
+            int rowCount = horasTrabajadaArrayList.size();
+            if (position >= rowCount) {
+                Log.e(TAG, "Tap on row " + position + " but the list has " + rowCount
+                        + " rows; check that the adapter was notified after the last swap");
+            }
+
+            String fecha = horasTrabajadaArrayList.get(position).getFecha();
+            if (TextUtils.isEmpty(fecha)) {
+                Log.w(TAG, "Reporting tap on row " + position + " without a date");
+            } else {
+                Log.d(TAG, "Reporting tap on row " + position);
+            }
+            listener.horaClicked(fecha);
         }
 
     }
@@ -57,13 +84,18 @@
     public HorasTrabajadasAdapter(ArrayList<FechaHorasTrabajada> horasTrabajadaArrayList, OnHoraTrabajadaClicked listener) {
         this.horasTrabajadaArrayList = horasTrabajadaArrayList;
         this.listener = listener;
+        logList("Adapter created", horasTrabajadaArrayList);
     }
 
     /**
      * Swaps the backing list without calling any notify method. The caller must notify the adapter
-     * for the rows to refresh.
+     * for the rows to refresh. The row counts before and after are logged, so that a swap which
+     * never reached the screen can be recognised.
      */
     public void setHorasTrabajadaArrayList(ArrayList<FechaHorasTrabajada> horasTrabajadaArrayList) {
+        String before = this.horasTrabajadaArrayList == null
+                ? "none" : String.valueOf(this.horasTrabajadaArrayList.size());
+        logList("List replaced (before: " + before + ")", horasTrabajadaArrayList);
         this.horasTrabajadaArrayList = horasTrabajadaArrayList;
     }
 
@@ -80,7 +112,12 @@
     public void onBindViewHolder(HorasTrabajadasViewHolder holder, int position) {
 
         FechaHorasTrabajada horasTrabajada = horasTrabajadaArrayList.get(position);
-        holder.fechaTrabajadaView.setText(horasTrabajada.getFecha());
+        String fecha = horasTrabajada.getFecha();
+        // Only faulty rows are logged here: a message per bind would flood the log on scrolling.
+        if (TextUtils.isEmpty(fecha)) {
+            Log.w(TAG, "Row " + position + " has no date, it is shown blank");
+        }
+        holder.fechaTrabajadaView.setText(fecha);
         // A count of 6 shows as "6 horas trabajadas". The value is concatenated without any
         // formatting.
         holder.horasTrabajadasView.setText(horasTrabajada.getCantidadHoras() + " horas trabajadas");
@@ -92,4 +129,16 @@
         return horasTrabajadaArrayList.size();
     }
 
+    /**
+     * Logs the size of a list the adapter has been given. A null list is accepted here, as it is
+     * by the constructor and the setter, but gets a warning.
+     */
+    private static void logList(String event, ArrayList<FechaHorasTrabajada> list) {
+        if (list == null) {
+            Log.w(TAG, event + ": null list, getItemCount will throw until a list is set");
+            return;
+        }
+        Log.d(TAG, event + ": " + list.size() + " rows");
+    }
+
 }
